On the home list, the spacer under each module row (iv_interval) is meant to disappear only under the last module. Today that only works when exactly one header sits above the rows. With no header, the spacer never hides. With two headers, it hides under the wrong module.

The spacer also goes stale when modules are appended or removed at the end. The old last row can keep its spacer hidden, or the new last row can keep it shown.

The spacer should hide under the real last module whatever headers are present, and stay right as data changes.

In bindItem the spacer is controlled by holder.setGone(R.id.iv_interval, layoutPosition == getData().size()). The layout position is counted across the whole adapter, headers included, while getData().size() counts only the modules. The comparison is therefore correct only when exactly one header row precedes the data. The comment above it says so, and it reads like a record of an accident rather than a contract.

Take three modules and no header. The rows sit at layout positions 0, 1 and 2, and nothing equals 3, so every row keeps its spacer, including the last one. With two headers, the modules sit at 2, 3 and 4. Position 3 is the second module, so the spacer vanishes under the middle row while the last row at 4 keeps it. Only the one-header layout happens to come out right.

The fix is to turn the layout position into an index into the data before comparing. BaseQuickAdapter already exposes getHeaderLayoutCount(), so the index is holder.getLayoutPosition() minus that count. The row is last when that index equals getData().size() - 1. I put this in a small private helper, isLastDataRow, so the rule lives in one place and reads as what it means.

Under the new rule, three modules with no header hide the spacer only at position 2, which is index 2. With one header, position 3 gives index 2, so that case keeps today's behaviour. With two headers, position 4 gives index 2 and the middle row keeps its spacer.

A footer or the load-more row never goes through convert, so no extra care is needed at the tail. Those rows never reach bindItem.

The second half of the problem is that the spacer state is decided only at bind time. BaseQuickAdapter's addData appends and then notifies an inserted range. The row that used to be last is not rebound, so it keeps its spacer hidden even though rows now follow it. Removing the tail has the mirror effect: the new last row was bound when something followed it, so its spacer stays visible.

I considered overriding addData and remove, but their signatures differ across versions of the library, and that would miss setNewData-style paths anyway. Registering a RecyclerView.AdapterDataObserver in the constructor catches every structural notification regardless of which public method caused it. RecyclerView itself is already imported.

In the observer, an insertion whose range ends exactly at getHeaderLayoutCount() + getData().size() is an append at the tail. The row just before positionStart was the old last row, so it gets notifyItemChanged. A removal whose positionStart equals that same sum dropped the tail, so again the row just before positionStart is now last and must be rebound. The data list is already updated when BaseQuickAdapter notifies, so getData().size() in the observer reflects the new state.

The rebind goes through refreshDataRow. It converts the layout position to a data index and only notifies when the index lies inside getData(). This skips the case where positionStart - 1 is a header or -1. For example, adding a header at position 0 to an empty list gives 0 + 1 == 1 + 0, which passes the tail check, but index -2 is rejected. Footer insertions start at the tail and end beyond it, so they fail the insert check. A footer removal does pass the removal check and triggers one harmless rebind of the last module. Everything else, such as notifyDataSetChanged, already rebinds all rows.

Now take an append without a header. With three modules, adding two gives positionStart 3 and itemCount 2, and 3 + 2 equals 0 + 5. Row 2 is refreshed, its index 2 is below 5, and it now shows its spacer, while the new row at 4 hides it. The notification is issued from user-driven data changes rather than during layout, so calling notifyItemChanged from the observer is safe. Rebinding also rebuilds that row's child adapter, which bindItem already does on every bind.

Tests should pin down the spacer visibility for zero, one and two headers with three modules. They should also cover appending to and removing from the tail, checking that exactly the final module hides its spacer afterwards.

@@ -28,6 +28,22 @@
 
     public TabAtomChildAdapter(int layoutResId, List<TruckerAtomModel> data) {
         super(layoutResId, data);
+        // 数据在末尾增删时，刷新新的/原来的最后一行，保证分隔线状态正确
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshDataRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshDataRow(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,11 +73,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(childAdapter);
-        int layoutPosition = holder.getLayoutPosition();
-        // iv_interval is hidden only on the row whose layout position equals getData().size().
-        // Layout positions include any header rows, so with one header and 3 items, the row at
-        // position 3 hides it.
-        holder.setGone(R.id.iv_interval, layoutPosition == getData().size());
+        // iv_interval is hidden only on the last data row, whatever number of headers precede it.
+        holder.setGone(R.id.iv_interval, isLastDataRow(holder));
     }
 
     public interface OnChildClickListener {
@@ -71,4 +84,16 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         childClickListener = listener;
     }
+
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return index == getData().size() - 1;
+    }
+
+    private void refreshDataRow(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
 }
